Code that holds only a Context cannot inflate the list divider binding through ListDividerRefreshedBindingInflater: the inflater argument accepts any Object, yet a Context fails at the reflective call. Let inflate take a Context there too, so such callers need not obtain a LayoutInflater first. Existing calls must behave as before.

The inflater parameter of inflate is declared as Object, and that value goes untouched into the argument array of method.invoke. The signature therefore promises more than the call delivers: the method behind it wants a LayoutInflater in first position, so anything else compiles and then fails. A Context is the most natural other thing to hand in, since it is what a LayoutInflater is made from, and today every caller holding one has to do that conversion itself.

I resolve the argument just before the invoke. If inflater is a Context, I pass LayoutInflater.from of it; otherwise I pass the object as it came. Adding a second entry point with a Context parameter is the other option, but the existing parameter is already loosely typed, so widening what it accepts keeps a single way in. I keep the conversion outside the try block, because the InvocationTargetException handler there is about exceptions raised inside inflate itself, and a failure to get an inflater is not one of those.

Take an Activity passed with a null parent and false. Under the present lines the Activity itself lands in the argument array and method.invoke rejects it with an IllegalArgumentException, which the InvocationTargetException handler does not catch. Under the new lines the array holds the inflater obtained from that Activity, and the binding comes back. Take instead a LayoutInflater with the same null and false, which is how the binding class itself calls this: it is not a Context, so the very same object reaches the invoke as it does now.

A null inflater also fails the instanceof check and is passed on as null, so that case does not shift. An object that is neither type is still rejected by the invoke. The context chosen matters for theming, so the description of the method should tell callers to pass a themed one. A test should pin down that an Activity yields a binding, that its views use the Activity's theme, and that a supplied LayoutInflater is used as is.

@@ -4,6 +4,9 @@
  * and keeps them in static fields. Later calls only invoke the stored Method.
  */
 package app.reflect;
+
+import android.content.Context;
+import android.view.LayoutInflater;
 
 import com.telmetia.leopard.databinding.ListDividerRefreshedBinding;
 
@@ -22,6 +25,14 @@
      */
     private static Method cachedMethod;
 
+    /**
+     * Inflates the binding.
+     *
+     * @param inflater a LayoutInflater, or a Context to obtain one from. Pass a themed Context,
+     *                 such as the Activity, if the views should follow its theme.
+     * @param parent the ViewGroup to inflate for, or null
+     * @param attachToParent whether the inflated views are added to parent
+     */
     public static ListDividerRefreshedBinding inflate(Object inflater, Object parent, boolean attachToParent) throws Throwable {
         Class cls = cachedClass;
         Method method = cachedMethod;
@@ -44,8 +55,13 @@
                 throw new NoClassDefFoundError(e.getMessage());
             }
         }
+        // The target only accepts a LayoutInflater, so a Context is converted here.
+        Object layoutInflater = inflater;
+        if (inflater instanceof Context) {
+            layoutInflater = LayoutInflater.from((Context) inflater);
+        }
         try {
-            return (ListDividerRefreshedBinding) method.invoke(cachedClass, new Object[]{inflater, parent, Boolean.valueOf(attachToParent)});
+            return (ListDividerRefreshedBinding) method.invoke(cachedClass, new Object[]{layoutInflater, parent, Boolean.valueOf(attachToParent)});
         } catch (InvocationTargetException e) {
             // Rethrows the exception raised inside inflate itself, so callers see it unwrapped.
             throw e.getCause();
